The transfer result screen shows the transaction id only as plain text, so anyone who needs it for a support query or a reconciliation has to retype it by hand. Long-pressing the transaction id should copy the bare id to the clipboard and confirm that it was copied.

Today `setData` writes the id into `tvTransactionId` as "Transaction: " followed by `transactionData.getTxnId()`. `setListener` wires the menu, the notification frame, the home button and the download button, but nothing on the id. The id is the one value on this screen a user is likely to need elsewhere, and right now it can only be read and retyped.

I'll add a long-press listener on `tvTransactionId` in `setListener`, next to the other listeners. It takes the platform `ClipboardManager` from `context`, stores a plain-text `ClipData`, and shows a short `Toast` as confirmation. I'm copying the raw id from `transactionData`, not the view's text. Otherwise the "Transaction: " prefix would end up in the clipboard and the user would have to trim it off when pasting. A long press is better than a plain click: it doesn't make the line look like a button, it matches how copying usually works on the platform, and `setOnLongClickListener` makes the view long-clickable by itself. The new `ClipData`, `ClipboardManager` and `Toast` imports go in the existing android import block.

For edge cases: when `transactionData` is null, `setData` hides `clTransactionDetailMain`, so the id view is probably not reachable. The listener still returns false in that case, so it never dereferences null. I wrap the id in `String.valueOf` because its type isn't spelled out here, and this handles a string or a number the same way. A null `ClipboardManager` from `getSystemService` is skipped quietly. The event is still consumed, because the press belongs to this view. Nothing else on the screen changes: status, colours, sounds, download and navigation behave as before.

Example: for a transfer whose txn id is "TXN12345", the screen shows "Transaction: TXN12345". Today a long press does nothing. With the new listener, "TXN12345" goes into the clipboard and a short "Transaction ID copied" toast appears. A test should pin down that the clip text is the id without the prefix, and that a null `transactionData` leaves the clipboard untouched.

@@ -8,11 +8,14 @@
 package com.dalvitra.fragments.wallet_transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -177,6 +180,19 @@
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         });
 
+        binding.tvTransactionId.setOnLongClickListener(view -> {
+            // Copies only the raw transaction id, without the "Transaction: " prefix shown on screen.
+            if (transactionData == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", String.valueOf(transactionData.getTxnId())));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         binding.btnDownload.setOnClickListener(view -> {
 
             if (!onCLickAction) {
